The filter history on the area search results can lose what the user had saved. If a filter is picked before the saved history has been loaded, the picked name is stored as the only entry, and the earlier ones are gone for good. Once the history is full, each new name also leaves the dropped entry held in memory behind the list. A pick should always join the saved history at the front, whatever the timing, and entries past the tenth should really go. The search request, the filter label and the stored format stay as they are.

The history lives in recordList, and two pieces of code work on it. The runnable in loadRecordCache fills it from the cache, but only while it is empty, and then redraws the views. onUserFilterOtype changes the same list directly: it moves the picked name to the front, cuts the list to ten, writes it under "record" and only then asks for the redraw. That second path assumes the first has already happened, and nothing enforces it.

Suppose the saved history is [a, b] and the user picks c while the first runnable is still waiting. Under the present lines recordList is empty, so the pick makes it [c], and [c] is written over the saved value. When the runnable gets its turn it finds one entry, skips the cache read and draws c alone. The names a and b are then neither on screen nor in the cache. The emptiness check that is meant to avoid needless reads is what hides the loss.

The cut has its own fault. recordList.subList(0, 10) returns a view on the list behind it, not a copy, and the field is then pointed at that view. With ten entries e1 to e10, picking n gives eleven, and the visible ten are a window on a list that still holds e10. Picking a new m adds through that window and then wraps another window around it. Every new name on a full history therefore adds one more hidden entry and one more layer that later operations have to pass through. What the user sees is right, but the structure behind it only grows while the screen lives.

Both faults come from changing the list in the wrong place or in the wrong way, so I want all the history work to happen in one place. The runnable takes the picked name as an argument, loads the saved entries if it needs to, applies the pick, trims, saves and redraws, in that order. onUserFilterOtype then only sets mFilterOtype and hands the name over. For the example above, the list is [a, b] before the pick is applied, and the result is [c, a, b], both saved and drawn, even if the first runnable has not run when the user taps.

I considered loading the cache inside onUserFilterOtype when the list is empty. That would repeat the reading and the fallback to the built-in labels, and both paths would still touch the same list. Passing the name along keeps the existing loading code untouched and makes the rule simple enough to state in the field comment. For the cut, I remove from the end until ten remain. Copying the sublist would also work, but trimming in place lets recordList be final, so nobody can point it at a view again.

start has no pick to apply, so it passes null and the runnable only loads and draws. On a first run with nothing saved, an early pick now lands in front of the built-in labels instead of standing alone, which is what a pick made after loading already gives. Picking a name that is already present still just moves it: remove does nothing when the name is absent, so the contains check is not needed.

One consequence is that the write under "record" now happens when the runnable executes, not before onUserFilterOtype moves on to the refresh. The request does not depend on it, because the category goes through mFilterOtype, which is still set before the refresh starts. It still has to be checked that ThreadUtils.exec runs its tasks one after another. If it uses several threads, two tasks could meet on the list, and the loading and drawing would need a lock as well.

A test should hold the runnable back, pick a name with [a, b] saved, then let everything run and expect [c, a, b] in the cache and in the order of addRecordView calls. A second should start from ten entries, pick two new names, and expect exactly ten, newest first, with the two oldest gone. A third should confirm that start alone writes nothing to the cache.

@@ -39,10 +39,10 @@
     private ACache mCache;
     private BaseListLiveDataSource<NearbyListBean> mListDataSource;
     /**
-     * Filter history in display order, shared between onUserFilterOtype and the runnable in
-     * loadRecordCache.
+     * Filter history in display order. Only the runnable in loadRecordCache reads or changes it,
+     * so the saved entries are always loaded before a pick is applied.
      */
-    private List<String> recordList = new ArrayList<>();
+    private final List<String> recordList = new ArrayList<>();
     /**
      * An empty value means no category filter; otherwise it holds the category id that getParams
      * sends as rbiotype.
@@ -58,20 +58,25 @@
 
     @Override
     public void start() {
-        loadRecordCache();
+        loadRecordCache(null);
         initData();
     }
 
+    /**
+     * Loads the history if needed, applies a pick and redraws the history views.
+     *
+     * @param picked the category name just picked, or null to only show the history
+     */
     @MainThread
-    private void loadRecordCache(){
+    private void loadRecordCache(final String picked){
 
         // The cache read and every view call in this method run inside the runnable handed to
         // ThreadUtils.exec.
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
-                // The cache is read only while the in-memory list is empty, so later calls, such
-                // as the one after a filter pick, only redraw the current list.
+                // The cache is read only while the in-memory list is empty, so later calls work on
+                // the current list.
                 if(recordList.size() == 0){
                     Gson gson = new Gson();
                     // Gson returns null for a missing (null) cache string, which falls through to
@@ -91,6 +96,17 @@
                     }
                 }
 
+                // Worked example: with history [a, b, c], picking c gives [c, a, b]; with ten
+                // entries, picking a new d gives eleven, and the cut keeps d plus the first nine.
+                // The list is cut in place and saved before the redraw.
+                if(picked != null){
+                    recordList.remove(picked);
+                    recordList.add(0, picked);
+                    while(recordList.size() > 10)
+                        recordList.remove(recordList.size() - 1);
+                    mCache.put("record", new Gson().toJson(recordList));
+                }
+
                 // The views are cleared first and then re-added, so they follow the list order;
                 // empty entries get no view.
                 mView.removeAllRecord();
@@ -164,19 +180,9 @@
 
             mListDataSource.onPullToRefresh();
         }else{
-            // Worked example: with history [a, b, c], picking c gives [c, a, b]; with ten entries,
-            // picking a new d gives eleven, and the cut below keeps d plus the first nine.
             mFilterOtype = CategoryUtil.getCategoryId(taname);
-            if(recordList.contains(taname)){
-                recordList.remove(taname);
-            }
-            recordList.add(0,taname);
-            if(recordList.size() > 10)
-                recordList = recordList.subList(0, 10);
-            mCache.put("record", new Gson().toJson(recordList));
-            // The list is saved before the redraw; loadRecordCache skips the cache read because
-            // the list is not empty.
-            loadRecordCache();
+            // The pick joins the history inside the runnable, after any saved entries are loaded.
+            loadRecordCache(taname);
 
             mListDataSource.onPullToRefresh();
 
